The ESX depot upload command leaves no record of what it was asked to do. Each run should log the depot file, depot store and force setting it received, and warn when existing progress will be discarded, so a failed or restarted upload can be explained afterwards.

parseArguments copies the parsed options into a DepotEsxUploadArguments value and returns it silently. With --depot-file=a.tar the builder receives a.tar as the depot file, and nothing is written about it. Someone looking at a failed upload has to rely on the operator's memory of the command line, and a forced restart looks just like an ordinary run.

I want the record written before the builder chain starts. That chain constructs OpsAuthConfigurationArguments from the ops options and the password helper, and if that step fails, the source and force setting should already be logged. getTasks would be a later and weaker spot for this. I print both depot values rather than working out which one was chosen, because the comment there warns that the option not given carries whatever the group holds; a null test could name the wrong source if that were a default. For the logger I use Lombok's java.util.logging annotation: Lombok already generates the constructor here, and the backend is in the standard library. It still has to be checked that the tool's logging setup collects those records, since otherwise they probably go to the console's error stream.

With --depot-file=a.tar and no force, the arguments are built as before and one info line now gives a.tar as the depot file, the store value as held (probably null) and force=false. With --depot-store=/data/depot and --force, the info line shows /data/depot and force=true, and a warning follows saying that existing progress is discarded. The warning is separate so that it stands out and survives a stricter log level.

The ops authentication options and the password helper stay out of both messages, so no credentials reach the log. The getters are read a second time, which is probably harmless for plain accessors. A test should capture the log records and pin one info record without force, an additional warning with it, and the same depot file, depot store and force values in the returned arguments.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.java.Log;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -78,6 +79,7 @@
 })
 @Scope("prototype")
 @RequiredArgsConstructor
+@Log
 public class DepotEsxUploadCommand implements LeafCommand<DepotEsxUploadArguments> {
 
     // Final, so the Lombok constructor injects it; it is used here only to build the
@@ -139,6 +141,18 @@
         // the getter calls throw NullPointerException. Both depot getters are copied
         // unconditionally, so with --depot-file=a.tar depotFile is a.tar and depotStore carries
         // whatever the group holds for an option not given.
+        //
+        // Logged before the arguments are built, so the request is on record even if building them
+        // fails. Both depot values are printed as held, and the ops authentication options are
+        // left out on purpose because they may carry credentials.
+        log.info("ESX depot upload requested: depot file=" + esxUploadOptions.getDepotFile()
+                + ", depot store=" + esxUploadOptions.getDepotStore()
+                + ", force=" + force);
+        if (force) {
+            log.warning("ESX depot upload was requested with --force: "
+                    + "it restarts from the beginning and any existing progress is discarded");
+        }
+
         return DepotEsxUploadArguments
                 .builder()
                 .fdsConfiguration(fdsConfiguration)
